There is no way to find out how many unvisited facilities a zone still has without loading every one of them. There should be a count of a zone's unsaved facilities that always matches exactly the rows the zone delete would remove.

Two zone methods build the same where clause by hand: deleteNonVisitedFacilitiesOfZone and getNonVisitedFacilitiesOfZone. Both write "loc_district_id_fk=? and loc_zone_id_fk=? and is_already_saved=?" and bind the district, the zone and "0". The only way to learn how many rows a zone holds is to call the finder and take the size of the list. That builds a Facility object for every row just to get a number. The saved side already avoids this: getSavedFacilitiesCount counts in the database with Facility.count and narrows the long to int.

I want a zone count that selects exactly the rows the delete and the finder touch. Writing the clause a third time would let the three copies drift apart. So I move the clause into one private static final String and use it in all three places. A static field is left out of the Sugar table columns, of Gson output and of Java serialization, so no stored format changes. The count follows getSavedFacilitiesCount: it passes the same String[] form to Facility.count and casts the result to int. The zone and district ids are bound with String.valueOf, just as the other two methods bind them, so all three take the same arguments.

Take district 4 and zone 9, holding three rows with isAlreadySaved 0, one row with 1 and one row with 2. Today the only count is getNonVisitedFacilitiesOfZone(4, 9).size(), which gives 3 after loading three objects. The new count returns 3 straight from the database. Like the finder, it skips both the saved row and the row marked 2. A zone with no matching rows gives 0 where the finder gives an empty list.

The delete and the finder behave exactly as before. Only the literal is replaced by the constant holding the same text, so the async task that deletes and then reloads a zone gets the same rows. I update the comment on the finder so it refers to the shared clause. A test should check that, for one set of rows, the count equals the finder's list size, and that it drops to 0 after deleteNonVisitedFacilitiesOfZone runs for the same district and zone.

@@ -25,6 +25,13 @@
  * of SugarRecord, which is not Serializable, is written with it, so a copy saves its own row.
  */
 public class Facility extends SugarRecord implements SpinnerInterface , Serializable {
+
+    /**
+     * Where clause shared by the zone delete, finder and count, so all three select the same
+     * unsaved rows of one district and zone.
+     */
+    private static final String NON_VISITED_OF_ZONE_CLAUSE =
+            "loc_district_id_fk=? and loc_zone_id_fk=? and is_already_saved=?";
 
     /**
      * Second number in both labels, after the type id and a hyphen.
@@ -492,15 +499,23 @@
      * district 4 and zone 9 become "4" and "9".
      */
     public static void deleteNonVisitedFacilitiesOfZone(int locDistrictIdFk, int locZoneIdFk){
-        SugarRecord.deleteAll(Facility.class, "loc_district_id_fk=? and loc_zone_id_fk=? and is_already_saved=?", String.valueOf(locDistrictIdFk), String.valueOf(locZoneIdFk),"0");
-    }
-
-    /**
-     * Uses the same where clause and arguments as deleteNonVisitedFacilitiesOfZone, so it returns
-     * exactly the rows that call would delete, or an empty list when none match.
+        SugarRecord.deleteAll(Facility.class, NON_VISITED_OF_ZONE_CLAUSE, String.valueOf(locDistrictIdFk), String.valueOf(locZoneIdFk),"0");
+    }
+
+    /**
+     * Uses the shared where clause and the same arguments as deleteNonVisitedFacilitiesOfZone, so it
+     * returns exactly the rows that call would delete, or an empty list when none match.
      */
     public static ArrayList<Facility> getNonVisitedFacilitiesOfZone(int locDistrictIdFk, int locZoneIdFk){
-        return new ArrayList<Facility>(Facility.find(Facility.class, "loc_district_id_fk=? and loc_zone_id_fk=? and is_already_saved=?", String.valueOf(locDistrictIdFk), String.valueOf(locZoneIdFk),"0"));
+        return new ArrayList<Facility>(Facility.find(Facility.class, NON_VISITED_OF_ZONE_CLAUSE, String.valueOf(locDistrictIdFk), String.valueOf(locZoneIdFk),"0"));
+    }
+
+    /**
+     * Counts in the database the rows that deleteNonVisitedFacilitiesOfZone would remove, without
+     * loading them, and narrows Sugar's long count to int like getSavedFacilitiesCount.
+     */
+    public static int getNonVisitedFacilitiesCountOfZone(int locDistrictIdFk, int locZoneIdFk){
+        return (int)Facility.count(Facility.class, NON_VISITED_OF_ZONE_CLAUSE, new String[]{String.valueOf(locDistrictIdFk), String.valueOf(locZoneIdFk), "0"});
     }
 
 }
